Several tests in the EE PPT suite claim that something does not happen, but they barely check it or do not check it at all. The student's own page turn is said not to reach the teacher, yet the teacher's page is read after a single idle, so a message still on its way from the server goes unnoticed. Nothing checks that the student's shapes survive until clear-all is confirmed, that homework stays out of the document lists, or that a failed upload never reaches the student. These claims should fail the test when they are broken, including when the unwanted change arrives a little late.

The weakest spot is the end of the page-turn test. The student swipes, the student's page is asserted to be 3, the main looper is idled once, and the teacher's page is asserted to be 2. The last assertion is there to prove that a student's turn stays local. But one idle only runs what is already queued on the main looper, and the note in `await` says that socket threads deliver while it polls. A message that the student wrongly sends has to go through the server and back before it can be queued for the teacher.

Suppose the student's turn does leak and the teacher's room hears of it 30 ms after the swipe. Under the present lines the idle finds nothing, `teacherPPT.getCurrentPage()` still returns 2, and the test passes with the defect in place. If the teacher is watched at 10 ms steps, the page reads 2 on the first looks and 3 on about the third or fourth, and the test fails there. The outcome then depends on the behaviour and far less on who wins a race.

The same kind of claim appears elsewhere in the comments without any check behind it. The clear-all step says the shape count falls to zero only after the confirm view is tapped, but the code taps that view straight away and then waits for an empty list. If the button cleared the page at once and showed the dialog as mere decoration, the wait would be satisfied just the same. At that point the student holds two shapes, the doodle and the text, so the claim to hold on to is that the count is still 2 while the dialog is open.

The homework step has the same gap. Its comment says that homework shows in the teacher's homework list and not in the document list, while the condition only looks for the presence of the file. Take a file called essay1.doc that is announced both as homework and as a document: the present condition is true, and the test goes on. I want both participants' document lists looked at, because a wrong announcement could land with either of them. `names` already gives those lists for a room, so the check needs no new way of reading state.

The failed upload is the third unguarded place. The test waits for the row "missing.pdf (failed)" on the teacher's manager and ends. That shows the teacher is told, but not that the student is spared a document that has no file behind it. The student's document list should be free of "missing.pdf" after the failure shows. I look for the plain name there, since the "(failed)" ending probably belongs to the teacher's row text and not to the document itself.

`await` cannot serve for any of this. It returns as soon as its condition is true, and a condition such as "the teacher is on page 2" is true from the start, so it would return at once and prove no more than the single idle does. What I need is its opposite: a condition that must be true on every look over a stretch of time. I add that as a small helper, `stays`, next to `await`, taking the same `BooleanSupplier` plus a short claim for the failure message.

I consider a marker instead of a time span: the student does something that must reach the teacher, and once it arrives, everything sent earlier should have arrived too. That would be faster and stricter, but it only works if both messages travel in order over one channel. I would have to check that for page turns, uploads and shapes separately. A fixed watch is simpler and rests on no such assumption. Its limit is that a message later than the watch still slips through, which is why I call it a watch and not a proof.

The length is 50 looks with 10 ms of sleep before each, so a little over half a second per claim and somewhat more than two seconds over the four uses. The server is local, so half a second should be generous. The sleep has to be `Thread.sleep`, because the socket threads need real time to pass, and Robolectric's `SystemClock` does not provide that. Sleeping before the look means that the last look comes after the last wait, so no part of the span goes unwatched.

A failing watch has to say what broke. The page assertion now reports expected and actual numbers, and a bare boolean would lose that. The claim text, such as "the teacher stays on page 2", together with the number of the look makes up for it, and the look number also hints at how late the unwanted change came. An interrupted sleep restores the interrupt flag and fails, so a cut-short watch never counts as a pass. That also spares the page-turn test a `throws` clause.

No existing wait or assertion becomes weaker. The teacher's page is still required to be 2, only now on all 50 looks, and the tap on the confirm view and the wait for an empty page follow as before. The class comment says that polling comes from `EERoomTest`, which is no longer the whole story once `stays` does its own looking, so that sentence has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * three-page document, "Lesson 1", plus any cloud files a test adds. One screen is driven by
  * synthetic touches on a PPT view laid out at 800 × 450, by setting router LiveData, or by calling
  * onActivityResult as a file picker would. await then polls until the other participant's PPT or
- * document list changes. Building rooms, closing them and polling come from EERoomTest. Shape
- * points arrive as fractions of the layout, so a touch at x 100 of 800 reads 0.125.
+ * document list changes, and stays watches for a while that something does not change. Building
+ * rooms, closing them and the polling of await come from EERoomTest. Shape points arrive as
+ * fractions of the layout, so a touch at x 100 of 800 reads 0.125.
  */
 package com.baijiayun.liveuiee;
 
@@ -135,7 +136,9 @@
         teacher.findViewById(R.id.ciClearAll).performClick();
         idle();
         // Clear-all asks for confirmation first; the shape count falls to zero only after the
-        // confirm view is tapped.
+        // confirm view is tapped. Until then the student keeps both the doodle and the text.
+        stays("the student keeps both shapes until clear-all is confirmed",
+                () -> studentPPT.getCurrentPageShapes().size() == 2);
         ShadowDialog.getLatestDialog().findViewById(com.baijiayun.liveuibase.R.id.dialog_confirm_tv).performClick();
         await(() -> studentPPT.getCurrentPageShapes().isEmpty());
 
@@ -170,11 +173,11 @@
 
         // a student's swipe turns the page here only
         swipe(studentPPT, 700, 200, 100, 200);
-        // The student's own turn takes effect locally at once and does not reach the teacher, who
-        // stays on page 2 after idling.
+        // The student's own turn takes effect locally at once.
         assertEquals(3, studentPPT.getCurrentPage());
-        idle();
-        assertEquals(2, teacherPPT.getCurrentPage());
+        // It does not reach the teacher, not even after the time a message through the server
+        // would take.
+        stays("the teacher stays on page 2", () -> teacherPPT.getCurrentPage() == 2);
     }
 
     @Test
@@ -202,6 +205,9 @@
         // a file that is not there fails on its way up
         pick(teacher, new File(file.getParent(), "missing.pdf"), BaseUIConstant.UploadType.Doc);
         await(() -> row(teacher, "missing.pdf (failed)") != null);
+        // Only the teacher learns of the failure: the student is never told of a document that has
+        // no file behind it.
+        stays("the failed upload does not reach the student", () -> !names(student).contains("missing.pdf"));
     }
 
     @Test
@@ -218,6 +224,9 @@
         // document list.
         await(() -> row(student, file.getName()) != null
                 && names(router(teacher).getLiveRoom().getDocListVM().getHomeworkList()).contains(file.getName()));
+        // Announced as a document as well, it would turn up in one of the two document lists.
+        stays("homework stays out of the document lists",
+                () -> !names(student).contains(file.getName()) && !names(teacher).contains(file.getName()));
 
         // the teacher stops homework uploads: the student's upload controls go
         router(teacher).actionShowPPTManager.setValue(true);
@@ -351,6 +360,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Watches that something which must not happen does not: the condition has to be true on every
+     * look for about half a second. A single idle runs only what is already queued on the main
+     * looper, while a message from the server may still be with the socket threads.
+     */
+    private static void stays(String claim, BooleanSupplier condition) {
+        int looks = 50;
+        for (int look = 1; look <= looks; look++) {
+            try {
+                // Real time has to pass for the socket threads, so this is not SystemClock.sleep.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // A watch cut short proves nothing, so it fails.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching: " + claim, e);
+            }
+            idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("broken on look " + look + " of " + looks + ": " + claim);
+            }
+        }
+    }
+
     private static void await(BooleanSupplier condition) {
         // Uses EERoomTest's polling, which idles the main looper while the socket threads deliver.
         EERoomTest.awaitTrue(condition);
